The DETU Twin 360N camera's own singleton is not safe to share. The lazy creation in getInstance2 uses a double-checked pattern on a plain static field, so another thread may see a half-built camera or read null on the second read. reset also clears the slot without any coordination. Worse, calling reset on an old TwinNCamera reference left over from an earlier reset wipes out the camera that is in use now, so two different objects end up in play. Creation and reset should behave safely across threads, and a stale object's reset should not touch the current singleton.

Today getInstance2 reads the static instance field without a lock. If it sees null, it takes the class lock, checks again, assigns a new TwinNCamera, and finally returns instance with another plain read. The field is declared as a private static TwinNCamera with no volatile. Under the Java memory model this is the classic broken double-checked locking. A thread that skips the synchronized block has no happens-before edge with the thread that built the object, so it may observe a reference whose fields are not yet visible. The final return also reads the field a second time outside any lock, so in principle it can see a different value than the one just checked.

reset has two problems of its own. It calls super.reset() and then writes instance = null with no synchronization. That write races with a getInstance2 that is in the middle of its locked section. The more concrete weakness is that reset clears the slot no matter which object it is called on. TwinNCamera objects escape: the selector assigns camera = TwinNCamera.getInstance2() and keeps it, and the browser activities call getInstance2 repeatedly. So a caller can easily hold a reference from before a previous reset.

Take this sequence. getInstance2 returns T1. reset on T1 empties the slot. The next getInstance2 creates T2, and the app works with T2. Then some code still holding T1 calls reset on it. Under the present lines instance becomes null. The next getInstance2 builds T3, while whoever picked up T2 keeps using it. Two live TwinNCamera objects now exist, and the singleton guarantee is gone. With the new lines, reset on T1 finds that instance is T2 and not itself, so it leaves the slot alone and getInstance2 keeps returning T2. Reset on T2 itself still empties the slot, as before.

For the fix I make the field volatile and restructure getInstance2 around a local variable. It reads instance once into local, returns it straight away if it is non-null, and otherwise takes the class lock. Inside the lock it rereads into local, constructs and publishes only if it is still null, and returns local. The single volatile read on the fast path gives the needed visibility. Returning the local instead of rereading the field removes the chance of handing back a value that differs from the one just checked.

I considered making getInstance2 fully synchronized instead. It is simpler, but the browser activities call getInstance2 in their conditions just to ask matchesCode, so every such check would take a lock. The volatile double-check keeps that path lock-free. A holder-class idiom does not fit either, because reset has to be able to drop the instance and allow a fresh one later.

In reset I clear the slot first, inside synchronized (TwinNCamera.class), and only when instance == this. Then I call super.reset(). Using the same lock as getInstance2 means the clear cannot interleave with a construction in progress. Clearing before the parent runs means that a getInstance2 arriving while the parent is stopping streaming gets a fresh object rather than the one being torn down. The one behavioural difference is the case where super.reset() throws. The slot is now already empty, where before it stayed filled. A camera whose reset failed halfway is not something I want handed out again, so I accept that.

The parent's side effect is unchanged. super.reset() still stops streaming and still clears SphereSCamera's singleton, and that happens even when reset runs on a stale TwinNCamera. That behaviour lives in the parent and is out of reach here, so I keep the existing comment about it next to the super call. The class header says reset clears this class's singleton together with the parent's. That now holds only for the current instance, so I reword it to say that reset on a stale object leaves the current singleton alone.

Nothing else in the file depends on instance. startInternal, deleteFile and the identity overrides never touch the field. getInstance2 keeps its name, signature and return type, and the selector and activities keep getting the same object on every call until that object is reset. CameraStartTest also obtains its camera through getInstance2, and the test probably resets between cases, which keeps working because it resets the object it got.

A test should cover three things. First, calling getInstance2 twice without a reset returns the identical object. Second, after reset on that object, getInstance2 returns a different one. Third, the stale case: get T1, reset T1, get T2, reset T1 again, and check that getInstance2 still returns T2. A concurrency test that starts several threads on an empty slot and asserts they all receive the same object is worth adding too. It cannot prove the absence of a visibility race, but it does pin down the single-construction behaviour of the locked section.

I leave the existing Javadoc on getInstance2 as it is, since it explains the naming and stays accurate. I add a short note that the accessor is safe to call from any thread, so future readers do not "simplify" the local-variable pattern back into the broken form.

@@ -2,7 +2,8 @@
  * Reuses the SphereSCamera start sequence for another model by overriding its identity: type code
  * 6 makes the parent read the serial in onConnected and skip circle calibration after wifi info.
  * After the parent's start returns, Protocol is re-initialized for TWIN_N. The class keeps its own
- * singleton, which reset clears together with the parent's.
+ * singleton, which reset on the current instance clears together with the parent's; reset on a
+ * stale instance leaves the current singleton in place.
  */
 package com.lanlevan.sphere.hardware.camera;
 
@@ -15,7 +16,7 @@
 import com.lanlevan.sphere.application.App;
 
 public class TwinNCamera extends SphereSCamera {
-    private static TwinNCamera instance;
+    private static volatile TwinNCamera instance;
     /**
      * Unlike the parent template, the device slot here is %s, so String.format accepts an argument
      * of any type there.
@@ -28,15 +29,21 @@
 
     /**
      * Named apart because TwinNCamera.getInstance() resolves to the inherited static method and
-     * returns the SphereSCamera instance.
+     * returns the SphereSCamera instance. Safe to call from any thread: the field is volatile and
+     * is read once into a local, so a caller never sees a partly built camera.
      */
     public static TwinNCamera getInstance2() {
-        if (instance == null) {
+        TwinNCamera local = instance;
+        if (local == null) {
             synchronized (TwinNCamera.class) {
-                if (instance == null) instance = new TwinNCamera();
+                local = instance;
+                if (local == null) {
+                    local = new TwinNCamera();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     @Override
@@ -121,9 +128,15 @@
 
     @Override
     public void reset() {
+        // Detach this object from the singleton slot first, and only if it still occupies it: a
+        // stale reference left over from an earlier reset must not drop the camera in use now.
+        synchronized (TwinNCamera.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         // The parent reset stops streaming and also clears SphereSCamera's singleton, not only
         // this one.
         super.reset();
-        instance = null;
     }
 }
